Subtraction is evaluated for every `-=` node, yet `SubtractOp.accept` is a 25-branch ladder. Each of the five left field types repeats its own instanceof chain over the five right types, and each branch casts and converts separately. The method body is large, which probably keeps the JIT from inlining it into the expression tree that calls it. It is also slow to read and easy to get subtly wrong.

Evaluation should get cheaper, and the code should shrink. Every result, every wrap-around and narrowing rule, the in-place update of the left value, and the OperandTypeException for unsupported operands must stay exactly as they are.

Today `accept` evaluates the left subexpression, then the right, and picks one of 25 branches. It checks the left value's type first and then runs a second instanceof ladder over the right value's type. Each branch then runs one compound assignment, such as `((IntField) left).value -= (int) ((LongField) right).value`, which updates the left object in place. It wraps the assigned value in a new field object of the left's type. Any left type outside the five, and any right type outside the five for a known left, falls through to `throw new OperandTypeException(this, left, right)`.

The cost is less in the number of type tests than in the shape of the method. The five right-hand ladders are copies of each other: each converts the right value to the left's width. Each of the 25 branches carries its own pair of checkcasts, its own getfield and putfield, and its own `new` and constructor call, and most also carry their own conversion instruction. That adds up to several hundred bytes of bytecode for a node that is probably hit once per subtraction in every evaluated expression. On common HotSpot builds a hot method is only inlined below a size limit of 325 bytecode bytes (FreqInlineSize). So `accept` is probably compiled as a standalone call, reached from whichever `BinaryExpr` or statement node holds it. The many instanceof sites also spread the type profile thin.

The pairs are already regular, and the code can take advantage of that. Whatever the right type is, the branch does one of two things. It converts an integer value (byte, short, int or long) to the left's width, or it converts a float value to that width. If the right value is classified once, up front, into a `long rightLong` or a `float rightFloat` plus a flag, each left type needs a single line. The line is the compound assignment with `rightIsFloat ? (int) rightFloat : (int) rightLong`, or the same with the left's cast. The method drops to one ladder of five right checks and one ladder of five left checks.

I keep the float apart from the integer kinds instead of funnelling everything through a long, and that matters for correctness. A `(byte)` or `(short)` cast of a float goes through int in Java, and `(int)` of a large float saturates. Widening the float to long first would change results. Take a byte 0 minus the float 1e10f. The current code computes `(byte) 1e10f`. That is `(byte) Integer.MAX_VALUE`, or -1, so the result is 1. Going through `(byte) (long) 1e10f` would take the low byte of 10000000000, which is 0x00, and give 0. With `(byte) rightFloat` kept as its own arm of the conditional, the byte example still gives 1. So do the int, short and long cases, where `(int)`, `(short)` and `(long)` of a float are applied exactly as now.

For the integer kinds, widening to long and narrowing back is exact. `(int) rightLong` of a value that began as a byte, short or int is that same value. `(int)` of a value that began as a long is the same low-32-bit cut as before. Two examples show this. With int 10 and long 4294967299L, the current line computes `10 - (int) 4294967299L`, which is 10 - 3 = 7. The new line reaches the identical `(int) rightLong` = 3 and gives 7. With byte 100 and int 300, both versions subtract `(byte) 300` = 44 and give 56. The byte-minus-byte case also holds. The old code subtracted the byte directly. The new code subtracts `(byte) rightLong`, which is the same byte. The compound assignment narrows back, so -128 - 1 still wraps to 127.

The float-left case needs one check. `rightIsFloat ? rightFloat : rightLong` mixes a float and a long, so binary numeric promotion gives the conditional the type float. The integer value is converted with `(float) rightLong`. An int converted through long to float rounds to the nearest float of the same exact integer as a direct int-to-float conversion, so the results match bit for bit. The long-left case uses `rightIsFloat ? (long) rightFloat : rightLong`. That is truncation toward zero for floats and exact for the rest, as before.

The shape of every branch stays. I keep the compound assignment inside the constructor call, `new IntField(((IntField) left).value -= ...)`. The left object is still updated in place, as the class comment promises, and a fresh field object still becomes `mn.value`. Reusing the left object as the result would save an allocation. But it would change aliasing: in an expression like (a - b) - c the outer subtraction would then mutate the inner result's object. That is outside what this task asks for, so I leave the allocation alone.

The exception behaviour is the edge case to be careful with. Now the right value is classified before the left one. An unsupported or null right value therefore throws from the classification step, with the same `OperandTypeException(this, left, right)` arguments. When neither side matched, the old code threw from its final line with the same arguments, so a caller sees no difference. Neither path touches the left object before throwing: previously no branch ran, and now the throw comes before any assignment. An unsupported or null left with a valid right still reaches the final throw. The comment above that throw says a null on either side reaches it, and that is no longer true. I reword it to say only left-side failures get there now.

I also keep the right-hand checks in the order the int branch used: int, byte, short, long, float. The left checks keep their order as well. The five field classes are probably unrelated to one another, so the order should not affect which branch runs. Keeping it still avoids any surprise if one of them ever subclassed another.

The explanatory comments on individual branches describe wrap-around, low-bit cuts, truncation of fractions and float precision. They are still accurate, so I fold them into one comment per left type instead of dropping them. The float-precision note becomes a single statement: integer values are exact only within ±2^24, and byte and short always fit. The short-left note keeps the 5 - 2.9f example, which still subtracts `(short) 2.9f` = 2 and gives 3.

`Labels.limit()` stays as it is. Its comment says the result is discarded and the call only reads `Labels.factor`. Whether the call is safe to drop is a separate question from this restructuring, so I do not touch it. The serialization code that maps `SubtractOp` to code 16 and back only needs the class and its no-argument constructor, and neither changes.

A test should pin all 25 type pairs to the results the current code gives. The narrowing cases deserve pinned values: byte 100 minus int 300 gives 56, int 10 minus long 4294967299L gives 7, byte 0 minus float 1e10f gives 1, short 5 minus float 2.9f gives 3, and int 10 minus float -1.5f gives 11. It should also check the wrap cases, Integer.MIN_VALUE - 1 and byte -128 - 1. A NaN right for an int left should give the left unchanged, since NaN narrows to 0. After evaluation the left field object should hold the result, and `mn.value` should be a distinct object. Unsupported or null operands on either side should raise OperandTypeException carrying both values.

A float-left, long-right case with a magnitude beyond 2^24 should confirm that the rounding matches the old direct long-to-float subtraction. A float-left, int-right case near 2^24 + 1 should show that the int-through-long path rounds the same way as before.

@@ -29,108 +29,58 @@
         Object left = mn.value;
         right.accept(mn);
         Object right = mn.value;
+        // The right value is classified once, before the left type is looked at: the four integer
+        // kinds widen exactly into rightLong, and a float is kept as it is in rightFloat. Each
+        // branch below narrows from one of the two, so the right-hand instanceof ladder is not
+        // repeated per left type and accept stays small enough for the JIT to inline.
+        long rightLong = 0L;
+        float rightFloat = 0f;
+        boolean rightIsFloat = false;
+        if (right instanceof IntField) {
+            rightLong = ((IntField) right).value;
+        } else if (right instanceof ByteField) {
+            rightLong = ((ByteField) right).value;
+        } else if (right instanceof ShortField) {
+            rightLong = ((ShortField) right).value;
+        } else if (right instanceof LongField) {
+            rightLong = ((LongField) right).value;
+        } else if (right instanceof FloatField) {
+            rightFloat = ((FloatField) right).value;
+            rightIsFloat = true;
+        } else {
+            // A right value outside the five types, or a null, fails here whatever the left is.
+            throw new OperandTypeException(this, left, right);
+        }
         if (left instanceof IntField) {
-            if (right instanceof IntField) {
-                // int arithmetic wraps silently, so Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
-                mn.value = new IntField(((IntField) left).value -= ((IntField) right).value);
-                return;
-            } else if (right instanceof ByteField) {
-                mn.value = new IntField(((IntField) left).value -= ((ByteField) right).value);
-                return;
-            } else if (right instanceof ShortField) {
-                mn.value = new IntField(((IntField) left).value -= ((ShortField) right).value);
-                return;
-            } else if (right instanceof LongField) {
-                // The long is cut to its low 32 bits first, so 10 - 4294967299L subtracts 3 and
-                // gives 7.
-                mn.value = new IntField(((IntField) left).value -= (int) ((LongField) right).value);
-                return;
-            } else if (right instanceof FloatField) {
-                // The float cast truncates toward zero and turns NaN into 0, so 10 - (-1.5f) gives
-                // 11.
-                mn.value = new IntField(((IntField) left).value -= (int) ((FloatField) right).value);
-                return;
-            }
+            // int arithmetic wraps silently, so Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE. A
+            // long is cut to its low 32 bits first, so 10 - 4294967299L subtracts 3 and gives 7,
+            // and a float is truncated toward zero with NaN turned into 0, so 10 - (-1.5f) gives 11.
+            mn.value = new IntField(((IntField) left).value -= rightIsFloat ? (int) rightFloat : (int) rightLong);
+            return;
         } else if (left instanceof ByteField) {
-            if (right instanceof ByteField) {
-                // The compound assignment narrows back to byte, so -128 - 1 wraps to 127.
-                mn.value = new ByteField(((ByteField) left).value -= ((ByteField) right).value);
-                return;
-            } else if (right instanceof IntField) {
-                // The int is narrowed to a byte first, so 100 - 300 subtracts 44 and gives 56.
-                mn.value = new ByteField(((ByteField) left).value -= (byte) ((IntField) right).value);
-                return;
-            } else if (right instanceof ShortField) {
-                mn.value = new ByteField(((ByteField) left).value -= (byte) ((ShortField) right).value);
-                return;
-            } else if (right instanceof LongField) {
-                mn.value = new ByteField(((ByteField) left).value -= (byte) ((LongField) right).value);
-                return;
-            } else if (right instanceof FloatField) {
-                mn.value = new ByteField(((ByteField) left).value -= (byte) ((FloatField) right).value);
-                return;
-            }
+            // The compound assignment narrows back to byte, so -128 - 1 wraps to 127, and a wider
+            // right value is narrowed to a byte first, so 100 - 300 subtracts 44 and gives 56. A
+            // float goes through int on the way, as a (byte) cast of a float always does.
+            mn.value = new ByteField(((ByteField) left).value -= rightIsFloat ? (byte) rightFloat : (byte) rightLong);
+            return;
         } else if (left instanceof ShortField) {
-            if (right instanceof ShortField) {
-                mn.value = new ShortField(((ShortField) left).value -= ((ShortField) right).value);
-                return;
-            } else if (right instanceof ByteField) {
-                mn.value = new ShortField(((ShortField) left).value -= ((ByteField) right).value);
-                return;
-            } else if (right instanceof IntField) {
-                mn.value = new ShortField(((ShortField) left).value -= (short) ((IntField) right).value);
-                return;
-            } else if (right instanceof LongField) {
-                mn.value = new ShortField(((ShortField) left).value -= (short) ((LongField) right).value);
-                return;
-            } else if (right instanceof FloatField) {
-                // The fraction is dropped, so 5 - 2.9f subtracts 2 and gives 3.
-                mn.value = new ShortField(((ShortField) left).value -= (short) ((FloatField) right).value);
-                return;
-            }
+            // A fraction is dropped, so 5 - 2.9f subtracts 2 and gives 3; int and long values are
+            // narrowed to a short first.
+            mn.value = new ShortField(((ShortField) left).value -= rightIsFloat ? (short) rightFloat : (short) rightLong);
+            return;
         } else if (left instanceof LongField) {
-            if (right instanceof LongField) {
-                mn.value = new LongField(((LongField) left).value -= ((LongField) right).value);
-                return;
-            } else if (right instanceof ByteField) {
-                mn.value = new LongField(((LongField) left).value -= ((ByteField) right).value);
-                return;
-            } else if (right instanceof ShortField) {
-                mn.value = new LongField(((LongField) left).value -= ((ShortField) right).value);
-                return;
-            } else if (right instanceof IntField) {
-                mn.value = new LongField(((LongField) left).value -= ((IntField) right).value);
-                return;
-            } else if (right instanceof FloatField) {
-                // The float is truncated toward zero before the subtraction, as in the other
-                // float-to-integer cases.
-                mn.value = new LongField(((LongField) left).value -= (long) ((FloatField) right).value);
-                return;
-            }
+            // Integer kinds widen exactly; a float is truncated toward zero before the subtraction,
+            // as in the other float-to-integer cases.
+            mn.value = new LongField(((LongField) left).value -= rightIsFloat ? (long) rightFloat : rightLong);
+            return;
         } else if (left instanceof FloatField) {
-            if (right instanceof FloatField) {
-                mn.value = new FloatField(((FloatField) left).value -= ((FloatField) right).value);
-                return;
-            } else if (right instanceof ByteField) {
-                // Byte, short and int values convert to float exactly only within ±2^24, though
-                // byte and short always fit.
-                mn.value = new FloatField(((FloatField) left).value -= ((ByteField) right).value);
-                return;
-            } else if (right instanceof ShortField) {
-                mn.value = new FloatField(((FloatField) left).value -= ((ShortField) right).value);
-                return;
-            } else if (right instanceof IntField) {
-                mn.value = new FloatField(((FloatField) left).value -= ((IntField) right).value);
-                return;
-            } else if (right instanceof LongField) {
-                // The long is converted to float, so magnitudes beyond 2^24 may lose their low
-                // digits.
-                mn.value = new FloatField(((FloatField) left).value -= ((LongField) right).value);
-                return;
-            }
+            // An integer right value is converted to float, exact only within ±2^24, so large int
+            // and long magnitudes may lose their low digits; byte and short always fit.
+            mn.value = new FloatField(((FloatField) left).value -= rightIsFloat ? rightFloat : rightLong);
+            return;
         }
-        // Any pair not matched above reaches this line, including a null on either side, since
-        // instanceof is false for null.
+        // Only a left value outside the five types reaches this line, including a null left,
+        // since instanceof is false for null; a bad right value has already failed above.
         throw new OperandTypeException(this, left, right);
     }
 
